The mob tests only ever click with the tarutaru's own player. Nothing checks what happens when a second player reaches for a tarutaru someone else owns. That player could feed it, stand it up, bucket it, stow it with a tact, or hit it. Likewise nothing shows that a wild tarutaru ignores the sit command and does not follow anyone.

Only the owner should command, heal or carry off a tamed tarutaru. A stranger's hit should still be answered, unlike the owner's. The suite should state these ownership rules directly so they cannot regress quietly.

Today every click in this class goes through `click`. That helper puts the stack in the fixture `player`'s main hand and calls `m_6071_` with that same player, so every interaction the suite checks comes from one player. The only glimpse of a second player is in `ownerTogglesSittingAndItsArmor`. There a tarutaru tamed by `new Player(level)` is clicked by the fixture player with an empty stack, and the test expects PASS with no sitting. That is one path out of many that a non-owner could take.

The mob's interaction hook clearly branches on ownership. `tamingEatsPastaAndBecomesCertain` feeds a wild mob. `ownerHealsWithFood` feeds an owned one. `bucketPicksUpTheOwnersTarutaru` and `tactStowsTheOwnersTarutaruWithItsMode` stow an owned one, and `wildTarutaruAngeredByBucketOrTact` shows the same items anger a wild one. The third case, a tamed tarutaru clicked by someone who is not its owner, is checked only for the empty hand.

If the owner check were lost from the food, bucket or tact branch, every existing test would still pass. A stranger could then heal someone's tarutaru with their pasta. They could also bucket it and walk away with it. That is the gap I want closed.

The first thing needed is a way to click as someone else. I am adding a second helper that takes the clicking player. It does exactly what `click` does now: set the main hand, then call `m_6071_` with that player and `MAIN_HAND`. `click` becomes a one-line delegation with the fixture player, so no existing call changes meaning.

I am also adding a `stranger` field created with `new Player(level)`, next to `player`. That is the same constructor the sitting test already uses, so it is nothing new to the fixtures. The sitting test now uses the field instead of building its own stranger inline, and the header comment and class javadoc are updated to mention the second player and the new helper.

With those in place the cases follow from the existing owner tests, each mirrored for the stranger. For feeding: the player's tarutaru at 50 health is offered 3 carbonara and then 3 dry pasta by the stranger. Today the suite says nothing about that. The new test expects each click to answer PASS, both counts to stay at 3, and health to stay at 50. It also expects the level's entity event count to be unchanged, so neither event 6 nor event 7 is recorded, and the owner to stay the player.

To show this is refusal and not a broken feeding path, the owner then clicks with the same carbonara stack. That must still heal 50 to 70 and bring the count to 2, matching the numbers in `ownerHealsWithFood`.

Taming gets the mirror case too. The same feeding loop as in `tamingEatsPastaAndBecomesCertain`, run through the stranger, must leave the stranger as owner. It gives the dummy target only from the second feeding on, like the original. The bounds stay the same: at least two feedings, because the first never tames, and at most 11. One pasta is eaten per feeding, and `m_21805_` must equal the stranger's UUID.

Then the roles swap. The fixture player becomes the outsider, so `m_21830_(player)` must be false. The player's empty bucket must answer PASS, stay the same stack with count 1, and leave the mob alive. I am also sharpening the original taming test with one line asserting the stranger is not the owner. Without it, a bug that made every player an owner would still pass.

For sitting, the current check covers a stranger's mob clicked by the player with an empty hand. I am adding the reverse case. The owner sits the mob, which gives armor 45. Then the stranger clicks with an empty hand and with ARIA_CRYSTAL, each of which would toggle sitting for the owner. Both must answer PASS, and the mob must still sit with armor 45. A wild tarutaru clicked with an empty hand must not sit and must keep the standing armor of 15, since it has no owner to obey.

For stowing, a new test has the stranger click the player's tarutaru with an empty bucket and then with a tact set to mode 3. I chose mode 3 because the owner's tact test uses it. Neither click may stow. The hand must hold the very same stack, still an `Items.f_42447_` bucket with count 1 or still a `TARUTARU_TACT`. No filled bucket may land in the stranger's inventory slot 0, and the mob stays alive.

This case differs from the wild one in two ways. The wild test expects the clicking player to become the target, and the tact click there to send a message. For an owned tarutaru I pin down the opposite: no target, and no message to either player. Finally, the owner's own bucket must still pick the mob up, so the refusal is tied to who clicks and not to the item.

Following and damage close the set. In the follow test, the owned mob 20 blocks away targets its owner after 2 ticks. A wild tarutaru and one owned by the stranger, both 20 blocks away and ticked 2 times, must not have the player as path target. `assertNotSame` states exactly that without claiming what their target is.

For damage, `damageRules` shows the owner's hit of 5 costs 5 (100 to 95) without making the owner a target, while the dummy's attack does make it a target. The new case is a GENERIC hit of 5 from the stranger on the player's tarutaru. It must be taken, health must go from 100 to 95, and the stranger must become the target. The same hit on a tarutaru the stranger owns must not target them. That keeps the owner exemption tied to ownership and not to being a player.

I keep these as separate tests next to the owner tests they mirror instead of growing the existing methods. The existing methods carry exact running health and count values, such as 95 to 93 in `damageRules`. Inserting extra hits there would shift those numbers and weaken what each method documents.

The save test gets two sharper lines: the loaded mob's owner UUID must be the player's, and `m_21830_(stranger)` must be false. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how a tarutaru answers its player's right-clicks, plus its saved data, damage rules,
- * spawn placement and navigation switching. Each test has its own level and fixture player. click
- * puts the stack in the main hand and then calls the mob's interaction hook, so the mob sees the
- * stack only through that hand. Tests then read the hand to see what the mob swapped in. lastEvent
+ * spawn placement and navigation switching. Each test has its own level and fixture player, and a
+ * second player, stranger, who owns nothing the test does not give them. clickAs puts the stack in
+ * the given player's main hand and then calls the mob's interaction hook, so the mob sees the
+ * stack only through that hand; click does the same for the fixture player. Tests then read the
+ * hand to see what the mob swapped in. lastEvent
  * gives the newest entity event the level recorded, and armor reads attribute f_22284_, expected
  * at 45 while sitting and 15 when standing.
  */
@@ -34,14 +36,22 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import org.junit.jupiter.api.Test;
 
-/** The tarutaru answering its player's clicks, its saving, damage and spawn rules. */
+/**
+ * The tarutaru answering its owner's clicks and refusing a stranger's, its saving, damage and
+ * spawn rules.
+ */
 class TarutaruMobTest {
     private final ServerLevel level = level();
     private final Player player = player(level);
+    private final Player stranger = new Player(level);
 
     private InteractionResult click(TarutaruMob mob, ItemStack stack) {
-        player.m_21008_(MAIN_HAND, stack);
-        return mob.m_6071_(player, MAIN_HAND);
+        return clickAs(player, mob, stack);
+    }
+
+    private InteractionResult clickAs(Player who, TarutaruMob mob, ItemStack stack) {
+        who.m_21008_(MAIN_HAND, stack);
+        return mob.m_6071_(who, MAIN_HAND);
     }
 
     private byte lastEvent() {
@@ -76,6 +86,36 @@
         assertEquals(player.m_20148_(), mob.m_21805_());
         assertNull(mob.m_5448_());
         assertEquals(7, lastEvent());
+        assertFalse(mob.m_21830_(stranger));
+    }
+
+    @Test
+    void tamingBelongsToWhoeverFedIt() {
+        TarutaruMob mob = tarutaru(level, 1, 64, 0);
+        ItemStack pasta = new ItemStack(TarutaruItems.CARBONARA_PASTA.get(), 20);
+        // The same feeding loop, run by the stranger, leaves the stranger as owner. The first
+        // feeding never tames, so it takes at least 2 and at most 11 feedings, one pasta each.
+        int feedings = 0;
+        while (!mob.m_21824_()) {
+            if (feedings > 0) {
+                mob.m_6710_(dummy(level, 3, 64, 0));
+            }
+            clickAs(stranger, mob, pasta);
+            feedings++;
+        }
+        assertTrue(feedings >= 2);
+        assertTrue(feedings <= 11);
+        assertEquals(20 - feedings, pasta.m_41613_());
+        assertEquals(stranger.m_20148_(), mob.m_21805_());
+        assertTrue(mob.m_21830_(stranger));
+        // The fixture player is now the outsider. It does not own the mob, and its bucket click
+        // answers PASS, leaves the same bucket with its count of 1 in the hand and the mob alive.
+        assertFalse(mob.m_21830_(player));
+        ItemStack bucket = new ItemStack(Items.f_42447_);
+        assertEquals(InteractionResult.PASS, click(mob, bucket));
+        assertSame(bucket, player.m_21120_(MAIN_HAND));
+        assertEquals(1, bucket.m_41613_());
+        assertTrue(mob.m_6084_());
     }
 
     @Test
@@ -104,6 +144,29 @@
         click(mob, new ItemStack(TarutaruItems.DRY_PASTA.get()));
         assertEquals(80, mob.m_21223_());
         assertEquals(7, lastEvent());
+    }
+
+    @Test
+    void strangerCannotFeedAnOwnedTarutaru() {
+        TarutaruMob mob = tamed(level, player, 1, 64, 0);
+        mob.m_21153_(50);
+        int events = level.entityEvents().size();
+        // Neither pasta heals the player's tarutaru when the stranger offers it. Each click
+        // answers PASS, no item is eaten, health stays at 50, no entity event is recorded and the
+        // owner does not change.
+        ItemStack carbonara = new ItemStack(TarutaruItems.CARBONARA_PASTA.get(), 3);
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, carbonara));
+        assertEquals(3, carbonara.m_41613_());
+        ItemStack dry = new ItemStack(TarutaruItems.DRY_PASTA.get(), 3);
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, dry));
+        assertEquals(3, dry.m_41613_());
+        assertEquals(50, mob.m_21223_());
+        assertEquals(events, level.entityEvents().size());
+        assertEquals(player.m_20148_(), mob.m_21805_());
+        // The owner's own carbonara still heals afterwards, from 50 to 70, using one item.
+        click(mob, carbonara);
+        assertEquals(70, mob.m_21223_());
+        assertEquals(2, carbonara.m_41613_());
     }
 
     @Test
@@ -121,9 +184,23 @@
         click(mob, new ItemStack(TarutaruItems.ARIA_CRYSTAL.get()));
         assertFalse(mob.m_21827_());
         assertEquals(15, armor(mob));
-        TarutaruMob other = tamed(level, new Player(level), 1, 64, 0);
+        TarutaruMob other = tamed(level, stranger, 1, 64, 0);
         assertEquals(InteractionResult.PASS, click(other, ItemStack.f_41583_));
         assertFalse(other.m_21827_());
+        // The other way round, the stranger cannot stand the player's tarutaru up once it sits,
+        // with an empty hand or with ARIA_CRYSTAL, so it keeps sitting and keeps armor 45.
+        click(mob, ItemStack.f_41583_);
+        assertTrue(mob.m_21827_());
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, ItemStack.f_41583_));
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, new ItemStack(TarutaruItems.ARIA_CRYSTAL.get())));
+        assertTrue(mob.m_21827_());
+        assertEquals(45, armor(mob));
+        // A wild tarutaru has no owner to obey, so an empty-hand click does not make it sit and
+        // its armor stays at the standing 15.
+        TarutaruMob wild = tarutaru(level, 1, 64, 0);
+        click(wild, ItemStack.f_41583_);
+        assertFalse(wild.m_21827_());
+        assertEquals(15, armor(wild));
     }
 
     @Test
@@ -138,6 +215,8 @@
         loaded.m_20258_(tag);
         assertTrue(loaded.m_21824_());
         assertTrue(loaded.m_21830_(player));
+        assertEquals(player.m_20148_(), loaded.m_21805_());
+        assertFalse(loaded.m_21830_(stranger));
         assertTrue(loaded.m_21827_());
         assertEquals(45, armor(loaded));
     }
@@ -187,11 +266,53 @@
     }
 
     @Test
+    void strangerCannotStowAnOwnedTarutaru() {
+        TarutaruMob mob = tamed(level, player, 1, 64, 0);
+        // The stranger's bucket answers PASS. It stays the same empty bucket with its count of 1,
+        // no filled bucket reaches the stranger's inventory slot 0 and the mob stays alive.
+        ItemStack bucket = new ItemStack(Items.f_42447_);
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, bucket));
+        assertSame(bucket, stranger.m_21120_(MAIN_HAND));
+        assertTrue(bucket.m_150930_(Items.f_42447_));
+        assertEquals(1, bucket.m_41613_());
+        assertFalse(stranger.m_150109_().items.get(0).m_150930_(TarutaruItems.TARUTARU_BUCKET.get()));
+        assertTrue(mob.m_6084_());
+        // The stranger's tact in mode 3 answers PASS as well and stays an empty tact in the hand.
+        ItemStack tact = new ItemStack(TarutaruItems.TARUTARU_TACT.get());
+        TarutaruTactItem.setMode(tact, 3);
+        assertEquals(InteractionResult.PASS, clickAs(stranger, mob, tact));
+        assertSame(tact, stranger.m_21120_(MAIN_HAND));
+        assertTrue(tact.m_150930_(TarutaruItems.TARUTARU_TACT.get()));
+        assertTrue(mob.m_6084_());
+        // Unlike on a wild tarutaru, neither click turns the mob on the stranger, and no message
+        // goes to either player.
+        assertNull(mob.m_5448_());
+        assertEquals(0, stranger.messages.size());
+        assertEquals(0, player.messages.size());
+        // The owner's own bucket still picks it up afterwards.
+        click(mob, new ItemStack(Items.f_42447_));
+        assertTrue(player.m_21120_(MAIN_HAND).m_150930_(TarutaruItems.TARUTARU_BUCKET.get()));
+        assertFalse(mob.m_6084_());
+    }
+
+    @Test
     void followsItsOwnerPastTheFirstTick() {
         // After 2 ticks a tamed mob 20 blocks from its owner has the owner as its path target.
         TarutaruMob mob = tamed(level, player, 20, 64, 0);
         tick(mob, 2);
         assertSame(player, mob.m_21573_().target());
+    }
+
+    @Test
+    void onlyItsOwnTarutaruFollowsThePlayer() {
+        // A wild tarutaru and one owned by the stranger, each 20 blocks from the player, do not
+        // have the player as their path target after the same 2 ticks.
+        TarutaruMob wild = tarutaru(level, 20, 64, 0);
+        TarutaruMob other = tamed(level, stranger, 20, 64, 0);
+        tick(wild, 2);
+        tick(other, 2);
+        assertNotSame(player, wild.m_21573_().target());
+        assertNotSame(player, other.m_21573_().target());
     }
 
     @Test
@@ -241,6 +362,21 @@
         assertEquals(93, mob.m_21223_());
         // The two-argument call with the mob as its own partner must give null.
         assertNull(mob.m_142606_(level, mob));
+    }
+
+    @Test
+    void strangerHitIsAnsweredButOwnerHitIsNot() {
+        // Unlike the owner's, the stranger's hit of 5 makes the stranger the target, and health
+        // falls from 100 to 95.
+        TarutaruMob mob = tamed(level, player, 1, 64, 0);
+        assertTrue(mob.m_6469_(new DamageSource(DamageTypes.GENERIC, stranger), 5));
+        assertSame(stranger, mob.m_5448_());
+        assertEquals(95, mob.m_21223_());
+        // A tarutaru the stranger owns takes the same hit without targeting the stranger.
+        TarutaruMob own = tamed(level, stranger, 1, 64, 0);
+        assertTrue(own.m_6469_(new DamageSource(DamageTypes.GENERIC, stranger), 5));
+        assertNull(own.m_5448_());
+        assertEquals(95, own.m_21223_());
     }
 
     @Test
